The detail replies for movies and series cannot be played as they stand. Only the list mappers build an address, so whoever opens a movie or a series from its details must assemble the url by hand. Seasons also arrive under text keys with no numeric order.

A movie detail reply should yield a complete, playable movie item. A series detail reply should yield its episodes by season number, in playing order, each with its own address. When a reply names no stream id, the result should be null, not a dead address. A blank container extension should count as missing, in the movie list too.

The header comment says it directly: the list mappers build playable urls from the server url, credentials and stream id. The detail types are plain holders. SeriesInfoResponse exposes a nullable map of episode lists, EpisodeDto exposes two nullable ids and a container extension, and VodInfoResponse exposes info beside movieData. Code that starts playback from one of these replies has to know the path layout, the default container and which id to use. That knowledge belongs next to the list mapping that already has it.

The movie list mapper also has a weakness that I should not copy into new addresses. It writes containerExtension ?: "mp4", and the elvis operator replaces only null. With stream id 7, user u and password p, a null extension gives an address ending in /movie/u/p/7.mp4, which is right. An empty string gives /movie/u/p/7. with nothing after the dot, although the header says that blank text becomes null. If the detail mappings repeated that expression, the flaw would exist in three places.

So I start with one private function, onDemandUrl, which takes the section of the server, the credentials, the id and the optional extension. It treats a blank extension as missing and falls back to mp4. The movie list mapper passes "movie" as the section, so id 7 with mkv still ends in /movie/u/p/7.mkv and the null case still ends in 7.mp4. Only the blank case changes, and the task asks for that. XtreamApi returns a list of VodStreamDto, so the items mapped from that list gain the same correction without any change to the call.

I leave the containerExtension property of the movie item as the provider sent it, in both movie mappers. Normalising it would change a second visible value for which nobody needs a new rule, because the address no longer depends on whether it is blank. The doc comment of the list mapper should say this, so that an item with an empty extension and an mp4 address does not look like a mistake.

For the movie detail I add a toVodItem on VodInfoResponse with the same three parameters as the list version. It returns the existing VodItem type, so a player that accepts a listed movie can accept this one too. The alternative is a function that returns only the url, but the caller would then still have to gather name, poster, year and rating from two nested nullable objects. VodItem is already built in full a little earlier, so reusing it is the smaller idea.

The result is nullable on purpose. The list mapper turns a missing stream id into 0 and still builds an address, which keeps a long list intact when one entry is bad. A detail reply describes a single movie, so an item with id 0 would only be a play button that fails. If movieData or its streamId is null, the new mapping returns null and the caller can disable playback. A reply with movieData but no info still gives an item, with null for the poster, the year and the rating.

The name can come from either half of the reply. I take the one in movieData first, because it sits beside the stream id, and fall back to the one in info when the first is null or blank. If both are absent, the name is an empty string, which is the convention the header describes for absent names. For example, a movieData name of "" and an info name of "Sunrise" give "Sunrise".

A movie item also needs a category id, and MovieDataDto has no field for one. I add category_id as a nullable string with a null default, placed last so that any positional construction of the class still compiles. Text that does not parse, or a missing key, becomes 0, as the header describes for ids. A string field suits this key, because Gson reads both a JSON string and a JSON number into it. I still have to check against real replies that providers send the key in movie_data, but if they do not, the item is merely uncategorised.

The year needs care because VodInfoDto keeps the release date in two properties, releaseDate and releaseDateAlt. The series mapper already derives a year with releaseDate?.take(4)?.takeIf { it.isNotBlank() }, so I move that expression into a private yearOf and call it from both sides. For a movie I try releaseDate first and releaseDateAlt second. An empty first date with a second date of "2019-05-10" gives "2019". The series result does not change, since the expression is the same one.

For series, the map is keyed by String, and text keys sort badly: "1", "10", "2" is their natural order. I add episodesBySeason, which parses each key with toIntOrNull and collects into a sorted map, so the seasons "10", "2" and "1" come out as 1, 2, 10. I could instead change the type of the episodes property to use Int keys. That would break any code that reads it today, and a key that is not a number would then probably fail the whole reply during parsing.

A key that is not a number goes to season 0. This means two different keys can land on the same season: "specials" and "0", or "01" and "1". A plain mapKeys would let the last one win and silently lose episodes, so the function appends to whatever the season already holds. Within a season it sorts by episodeNum and puts episodes without a number at the end. The sort is stable, so unnumbered episodes keep the order in which they were collected. A null episodes map gives an empty result.

Each episode gets toStreamUrl, which uses the same address function with "series" as the section. EpisodeDto carries both id and stream_id. I prefer id, because in this API it is the episode's own key and the one its address is built from, and I use streamId only when id is absent. An episode with id 41 and no extension ends in /series/u/p/41.mp4. If both ids are null, the result is null, for the same reason as with a movie. I return the address and not an item, since nothing here tells me which domain type an episode would map to.

The header comment has to follow, because it credits only the list mappers with building urls and says without exception that missing ids become 0. I extend it to cover the detail replies and their null results, and limit the zero rule to the other cases. No import is needed: everything comes from the Kotlin standard library or from types that are already in use here.

Tests should pin down the address endings for an extension that is null, blank and "mkv", on the movie list and on both detail mappings. They should check the null result for a missing movieData, for a missing movie id and for an episode without either id. For seasons, the useful cases are the keys "10" and "2" in that order, the keys "specials" and "0" together with no episode lost, and one episode without a number. A last case should give a movie a blank first date and a filled second one. These are all pure functions, so plain unit tests are enough.

@@ -1,6 +1,8 @@
 /*
  * Gson reply types of the Xtream player API and their mapping to domain models. The list mappers
- * build playable urls from the server url, credentials and stream id. Missing or non-numeric ids
+ * build playable urls from the server url, credentials and stream id. The detail replies do the same
+ * for a movie and for each episode of a series, but give null when they name no stream to play.
+ * Episodes are grouped by season number, in playing order. Elsewhere missing or non-numeric ids
  * become 0, blank text becomes null and absent names become empty strings. Category ids arrive as
  * strings and are parsed with toLongOrNull.
  */
@@ -69,16 +71,36 @@
     @SerializedName("container_extension") val containerExtension: String? = null
 )
 
+/** Container assumed for movies and episodes when the provider names none. */
+private const val DEFAULT_CONTAINER = "mp4"
+
+/**
+ * Url of a single movie or episode; section is the path that tells the two apart. A blank extension
+ * counts as missing, because a url ending in "7." names no container.
+ */
+private fun onDemandUrl(
+    serverUrl: String,
+    section: String,
+    username: String,
+    password: String,
+    id: Long,
+    extension: String?
+): String {
+    val container = extension?.takeIf { it.isNotBlank() } ?: DEFAULT_CONTAINER
+    return "$serverUrl/$section/$username/$password/$id.$container"
+}
+
 /**
  * Movie urls use the /movie/ path plus the container extension, with mp4 as the default: id 7 with
- * mkv ends in /movie/u/p/7.mkv, and with no extension it ends in /7.mp4.
+ * mkv ends in /movie/u/p/7.mkv, and with a missing or blank extension it ends in /7.mp4. The item
+ * itself keeps the extension as the provider sent it.
  */
 fun VodStreamDto.toVodItem(serverUrl: String, username: String, password: String): VodItem {
     val id = streamId ?: 0L
     return VodItem(
         id = id,
         name = name.orEmpty(),
-        streamUrl = "$serverUrl/movie/$username/$password/$id.${containerExtension ?: "mp4"}",
+        streamUrl = onDemandUrl(serverUrl, "movie", username, password, id, containerExtension),
         posterUrl = streamIcon?.takeIf { it.isNotBlank() },
         categoryId = categoryId?.toLongOrNull() ?: 0L,
         year = year?.takeIf { it.isNotBlank() },
@@ -106,7 +128,7 @@
     name = name.orEmpty(),
     posterUrl = cover?.takeIf { it.isNotBlank() },
     categoryId = categoryId?.toLongOrNull() ?: 0L,
-    year = releaseDate?.take(4)?.takeIf { it.isNotBlank() },
+    year = yearOf(releaseDate),
     rating = rating?.takeIf { it.isNotBlank() },
     plot = plot?.takeIf { it.isNotBlank() }
 )
@@ -117,6 +139,22 @@
 )
 
 /**
+ * Seasons in numeric order, so "2" comes before "10", each with its episodes by episode number.
+ * Episodes without a number go last. A season key that is not a number counts as season 0, and keys
+ * that give the same number are joined, so no episode is lost.
+ */
+fun SeriesInfoResponse.episodesBySeason(): Map<Int, List<EpisodeDto>> {
+    val seasons = sortedMapOf<Int, List<EpisodeDto>>()
+    episodes.orEmpty().forEach { (key, listed) ->
+        val season = key.toIntOrNull() ?: 0
+        seasons[season] = seasons[season].orEmpty() + listed
+    }
+    return seasons.mapValues { (_, listed) ->
+        listed.sortedBy { it.episodeNum ?: Int.MAX_VALUE }
+    }
+}
+
+/**
  * Every field is nullable, because Gson leaves any key the provider omits unset.
  */
 data class EpisodeDto(
@@ -128,6 +166,16 @@
 )
 
 /**
+ * Episode urls use the /series/ path and the same container rule as movies: id 41 with no extension
+ * ends in /series/u/p/41.mp4. stream_id is used only when id is missing, and without either there
+ * is nothing to play, so the result is null.
+ */
+fun EpisodeDto.toStreamUrl(serverUrl: String, username: String, password: String): String? {
+    val playableId = id ?: streamId ?: return null
+    return onDemandUrl(serverUrl, "series", username, password, playableId, containerExtension)
+}
+
+/**
  * info carries the descriptive metadata, and movie_data carries the stream id and container needed
  * to play the movie.
  */
@@ -135,6 +183,26 @@
     @SerializedName("info") val info: VodInfoDto? = null,
     @SerializedName("movie_data") val movieData: MovieDataDto? = null
 )
+
+/**
+ * The movie as a playable item, with the same url as the list mapper builds. Unlike there, a missing
+ * stream id gives null, since a single movie without one cannot be played. The name comes from
+ * movie_data, or from info when that one is blank.
+ */
+fun VodInfoResponse.toVodItem(serverUrl: String, username: String, password: String): VodItem? {
+    val movie = movieData ?: return null
+    val id = movie.streamId ?: return null
+    return VodItem(
+        id = id,
+        name = movie.name?.takeIf { it.isNotBlank() } ?: info?.name.orEmpty(),
+        streamUrl = onDemandUrl(serverUrl, "movie", username, password, id, movie.containerExtension),
+        posterUrl = info?.coverBig?.takeIf { it.isNotBlank() },
+        categoryId = movie.categoryId?.toLongOrNull() ?: 0L,
+        year = info?.releaseYear(),
+        rating = info?.rating?.takeIf { it.isNotBlank() },
+        containerExtension = movie.containerExtension
+    )
+}
 
 /**
  * The release date is read from two keys into two fields, releasedate and release_date, since a
@@ -153,10 +221,17 @@
     @SerializedName("cast") val cast: String? = null
 )
 
+/** The year of releasedate, or of release_date when the first one is missing or blank. */
+private fun VodInfoDto.releaseYear(): String? = yearOf(releaseDate) ?: yearOf(releaseDateAlt)
+
+/** The first four characters of a date that starts with its year, or null when they are blank. */
+private fun yearOf(date: String?): String? = date?.take(4)?.takeIf { it.isNotBlank() }
+
 data class MovieDataDto(
     @SerializedName("stream_id") val streamId: Long? = null,
     @SerializedName("name") val name: String? = null,
-    @SerializedName("container_extension") val containerExtension: String? = null
+    @SerializedName("container_extension") val containerExtension: String? = null,
+    @SerializedName("category_id") val categoryId: String? = null
 )
 
 /** Titles are base64, times epoch seconds. */
